On the balance screen the red cursor under the cash / chengdui / shouxin tabs does not follow the pages. While the user drags between pages the cursor and the tab colours stay still. Only when a page gets selected do they jump, with a fixed 300 ms slide. On opening, the cursor also slides in from off-screen on the left. The cursor should move with the pages in step with any drag or scroll, and the label colours should fade between tabs the same way. When the screen opens, it should already sit under the opening tab.

Today the tab strip only reacts to whole-page changes. onPageScrolled is empty, so nothing happens while the finger is dragging. switchItem runs only from onPageSelected and from the direct call in onCreate. It recolours the three labels through a hard-coded switch on 0, 1 and 2. It then starts a TranslateAnimation from curPosition * cursorOffset to position * cursorOffset with setFillAfter(true) and a 300 ms duration. The result is that the cursor stays put while the content under it moves. Then, once the pager decides on a page, the cursor plays its own canned slide, which has no relation to how far or how fast the user actually swiped.

Take the 1080 px example from the file's own comment, where cursorOffset is 360. If the user drags page 0 halfway toward page 1, the pager shows half of each page but the cursor is still at 0 px. The cash label is still fully red. Only after release, when onPageSelected(1) fires, does the animation run from 0 to 360 px. I want the cursor at 180 px at that moment, with the cash and chengdui labels each halfway between the two colours.

The first call has a related oddity. curPosition starts at -1, so the first animation goes from -360 px to position * 360. A CUST user opening at index 2 therefore sees the cursor fly in from off-screen across the whole strip to 720 px. That comes from reusing the same animation for the initial placement. It is not a deliberate effect. The indicator should simply be at 720 px from the start.

The ViewPager already reports exactly what I need. onPageScrolled gives the page at the left edge and a fraction from 0 to 1 showing how far the next page has come in. It fires during a finger drag, during the settling scroll after a release, during the smooth scroll that setCurrentItem starts from a tab click, and when the pager lays itself out. So the cursor's position can be derived directly as (position + positionOffset) * cursorOffset, and there is nothing left to animate. I use setTranslationX for that, because the pager calls this every frame and a translation does not trigger a new layout.

I considered keeping the TranslateAnimation for clicks and only adding tracking for drags. A click goes through setCurrentItem with a smooth scroll, and that also produces onPageScrolled frames. The animation and the per-frame translation would then fight over the same view. There would also be two ways of moving the cursor, each needing its own bookkeeping of where the cursor visually is. The fillAfter trick is exactly that kind of bookkeeping: the view's real position stays at 0 and only curPosition remembers the visual one. With a single source of truth in onPageScrolled, a click from cash to shouxin makes the cursor travel across chengdui along with the pages. That is what the user sees happening in the pager anyway. So the animation and its import go away entirely.

The colours follow the same fraction. The tab at position moves from the selected colour toward the normal one as positionOffset grows. The tab at position + 1 goes the other way, and every other tab gets the normal colour. For the blend I use ArgbEvaluator from the platform's animation package, wrapped in a small helper so the cast from its Object result sits in one place. Mixing the RGB channels linearly is fine here, since both colours are opaque. To make the loop possible I replace the three-case switch with an array of the labels in page order, plus the two colours read once from resources. Those resource reads are the same getResources().getColor calls the switch makes today. The array is filled right after the fragments are added, with a comment that its order matches them, so index i labels fragments.get(i).

At the last page the pager reports position 2 with offset 0, so position + 1 is 3. The loop only walks the array's own indexes and never reads index 3, so no bounds check is needed. At offset 0 on any page the blend gives exactly the selected colour for that tab and the normal colour for the others. The resting state is therefore the same set of colours the old switch produced.

switchItem keeps its other duty: refreshing the chosen fragment via notifyData, once per actual change of page. If it also set the final colours, a tab click from 0 to 2 would paint shouxin red immediately. The next onPageScrolled frame, still near page 0, would then set it back to grey, and it would flicker. So switchItem no longer touches colours or the cursor, except on the very first call. That call happens from onCreate before the pager has laid out, so nothing has scrolled yet. There I place the labels and the cursor directly on the opening tab through a helper that sets both. For the CUST example with index 2, that gives a translation of 2 * 360 = 720 px and the shouxin label in the selected colour, with no slide-in from -360.

That helper is also useful in onPageScrollStateChanged, which is empty today. When the state returns to SCROLL_STATE_IDLE I pin the labels and the cursor to viewPager.getCurrentItem(). The last scroll frame should already report offset 0. Snapping on idle still makes sure a tab is never left half coloured if the final frame's offset is not exactly zero.

Several comments become false and need rewriting. The curPosition comment describes the slide-in from one width to the left, and the cursorOffset comment speaks of "each cursor slide". The doClick comment says onPageSelected "does the styling". The long comment in switchItem explains fillAfter and why the animation start uses the old page. The note about indexes outside 0 to 2 changes too. An out-of-range index on the first call now leaves every label in the normal colour and moves the cursor off-screen, and fragments.get still throws as before. Nothing about the index handling, the extras or the custId bundles changes. The onCreate comment about calling switchItem directly still holds, because setCurrentItem on the page already shown fires no onPageSelected.

Since onPageScrolled also fires on layout, the cursor is recomputed from cursorOffset whenever the pager lays out. cursorOffset is set in onCreate before any layout can happen, and the label array is filled before the adapter is attached. So the first onPageScrolled can never see an empty array or a zero offset.

Nothing outside this screen is affected. Callers still open it with ActivityUtil.next and the same bundles of position, custName and custId. The fragments get the same arguments, and the three detail screens open as before. The visible differences are the ones the task asks for. The cursor and colours track the pages continuously, clicks move the cursor together with the page scroll instead of as a separate 300 ms slide, and the opening tab is shown in place.

A test should cover three things. First, after launching with a CUST user and position 2, the cursor's translationX equals twice its width and only the shouxin label has the selected colour. Second, after feeding onPageScrolled(0, 0.5f, …), the translation is half a slot and the cash and chengdui labels both have the midpoint colour. Third, after a click on the cash tab followed by a return to the idle state, translationX is 0 and notifyData has run on the cash fragment exactly once.

@@ -8,12 +8,12 @@
  */
 package com.talbedex.ffxs.ui.mine;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -53,8 +53,8 @@
 	@Bind(R.id.balance_list_ljhk_hint)
 	View ljhkHintView;	
 	/**
-	 * Starts at -1 so the first switchItem call always runs, and its cursor animation slides in
-	 * from one width to the left of the first tab.
+	 * Starts at -1 so the first switchItem call always runs. That first call also places the
+	 * cursor and labels directly on the opening tab, since the pager has not scrolled yet.
 	 */
 	private int curPosition = -1;
 	/**
@@ -62,8 +62,8 @@
 	 */
 	private int position = 0;
 	/**
-	 * Width of one tab slot in pixels, used both as the cursor width and as the step of each
-	 * cursor slide.
+	 * Width of one tab slot in pixels, used both as the cursor width and as the distance the
+	 * cursor travels for one whole page of scrolling.
 	 */
 	private int cursorOffset;
 	/**
@@ -72,6 +72,19 @@
 	 */
 	private String custId;
 	private List<BaseFragment> fragments;
+	/**
+	 * Tab labels in page order, so index i labels fragments.get(i).
+	 */
+	private TextView[] tabViews;
+	/**
+	 * Label colours for the chosen tab and for the others, read once from resources.
+	 */
+	private int selectedColor;
+	private int normalColor;
+	/**
+	 * Mixes the two label colours while a page is partly scrolled.
+	 */
+	private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -115,6 +128,10 @@
 		fragments.add(balanceCashFragment);
 		fragments.add(balanceChengduiFragment);
 		fragments.add(balanceShouxinFragment);
+		// The labels follow the same order as the fragments above.
+		tabViews = new TextView[] { cashTv, chengduiTv, shouxinTv };
+		selectedColor = getResources().getColor(R.color.color_f23030);
+		normalColor = getResources().getColor(R.color.color_545454);
 		viewPager.setAdapter(new BaseFragmentAdapter<BaseFragment>(getSupportFragmentManager(), fragments));
 		viewPager.setOnPageChangeListener(this);
 		//设置游标长度为屏幕宽度的三分之一
@@ -132,6 +149,31 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 	{
+		// position is the page at the left edge of the screen and positionOffset (0 to 1) how far
+		// the next page has come in, so the cursor sits at the same fraction between the two tabs.
+		// This runs for finger drags, for the settling scroll after a release or a tab click, and
+		// when the pager lays out, so the cursor always matches what is on screen. For example,
+		// with 360 px slots, page 0 dragged halfway puts the cursor at 180 px.
+		cursorView.setTranslationX((position + positionOffset) * cursorOffset);
+		// The tab being left fades from the selected colour to the normal one while the tab being
+		// entered does the opposite; every other tab keeps the normal colour.
+		for (int i = 0; i < tabViews.length; i++)
+		{
+			int color;
+			if (i == position)
+			{
+				color = blendColor(positionOffset, selectedColor, normalColor);
+			}
+			else if (i == position + 1)
+			{
+				color = blendColor(positionOffset, normalColor, selectedColor);
+			}
+			else
+			{
+				color = normalColor;
+			}
+			tabViews[i].setTextColor(color);
+		}
 	}
 
 	@Override
@@ -145,6 +187,12 @@
 	@Override
 	public void onPageScrollStateChanged(int state)
 	{
+		// Once a drag or settle ends, pin the labels and cursor to the page the pager rests on, so
+		// no rounding in the last scroll step leaves a tab half coloured.
+		if (state == ViewPager.SCROLL_STATE_IDLE)
+		{
+			showTabAt(viewPager.getCurrentItem());
+		}
 	}
 
 	@OnClick(
@@ -155,7 +203,8 @@
 		switch (view.getId())
 		{
 		case R.id.balance_list_cash:
-			// Selecting the page here leads to onPageSelected, which does the styling and refresh.
+			// Selecting the page here leads to onPageSelected, which refreshes the page; the cursor
+			// and label colours follow the pager's smooth scroll through onPageScrolled.
 			viewPager.setCurrentItem(0);
 			break;
 		case R.id.balance_list_chengdui:
@@ -180,46 +229,41 @@
 		}
 	}
 
+	/**
+	 * Shows the page at index as fully selected: its label in the selected colour, the others in
+	 * the normal colour, and the cursor exactly under its tab.
+	 */
+	private void showTabAt(int index)
+	{
+		for (int i = 0; i < tabViews.length; i++)
+		{
+			tabViews[i].setTextColor(i == index ? selectedColor : normalColor);
+		}
+		cursorView.setTranslationX(index * cursorOffset);
+	}
+
+	private int blendColor(float fraction, int fromColor, int toColor)
+	{
+		return (Integer) colorEvaluator.evaluate(fraction, fromColor, toColor);
+	}
+
 	private void switchItem(int position)
 	{
-		// Repeated selection of the current page is ignored, so it is neither re-animated nor
-		// refreshed. The cursor slides from curPosition*cursorOffset to position*cursorOffset. For
-		// example, going from page 0 to page 2 with 360 px slots moves it from 0 to 720 px.
-		// fillAfter keeps it there visually while its laid-out position stays at 0, which is why
-		// the next start is computed from curPosition.
+		// Repeated selection of the current page is ignored, so it is not refreshed again. The
+		// cursor and label colours are driven by onPageScrolled while the pager moves, so they are
+		// not touched here, except on the first call: the pager has not scrolled yet, so the
+		// opening tab is shown directly. For example, opening at page 2 with 360 px slots puts the
+		// cursor at 720 px.
 		if (curPosition != position)
 		{
-			switch (position)
-			{
-			case 0:
-				cashTv.setTextColor(getResources().getColor(R.color.color_f23030));
-				chengduiTv.setTextColor(getResources().getColor(R.color.color_545454));
-				shouxinTv.setTextColor(getResources().getColor(R.color.color_545454));
-				break;
-			case 1:
-				cashTv.setTextColor(getResources().getColor(R.color.color_545454));
-				chengduiTv.setTextColor(getResources().getColor(R.color.color_f23030));
-				shouxinTv.setTextColor(getResources().getColor(R.color.color_545454));
-				break;
-			case 2:
-				cashTv.setTextColor(getResources().getColor(R.color.color_545454));
-				chengduiTv.setTextColor(getResources().getColor(R.color.color_545454));
-				shouxinTv.setTextColor(getResources().getColor(R.color.color_f23030));
-				break;
-			}
-			// 创建平移动画
-			TranslateAnimation anim = new TranslateAnimation(curPosition * cursorOffset, cursorOffset * position, 0, 0);
-			// 动画完成后停留在最后位置
-			anim.setFillAfter(true);
-			// 动画持续时间
-			anim.setDuration(300);
-			// 开始动画
-			cursorView.startAnimation(anim);
-			// Indexes outside 0 to 2 recolour nothing here but fail when looking up the fragment.
+			if (curPosition == -1)
+			{
+				showTabAt(position);
+			}
+			// Indexes outside 0 to 2 leave every label in the normal colour here but fail when
+			// looking up the fragment.
 			BaseFragment fragment=fragments.get(position);
 			fragment.notifyData();
-			// This is updated only after the animation, because the animation's start value must
-			// use the old page.
 			curPosition = position;
 		}
 	}
